When a book-reader component is used out of order, the failure does not say which component is at fault. Calling inflateView before attach, or getView before inflation, ends in a bare lateinit exception that names only a property. Attaching the wrong kind of controller, or a binding that fails to inflate, does not say which component was involved either. Each of these failures should name the component class and say what was missed or wrong, with any underlying cause kept. Out-of-order calls and failed inflation should surface as IllegalStateException, and a wrong controller should stay a ClassCastException. Correct use must behave as before.

The base class has a fixed order of use: attach stores the controller, inflateView builds binding from the controller's controlView, and getView returns binding.root. The header comment states this order, but the methods enforce it only by accident. Both mController and binding are lateinit, so a call made too early fails when the property is first read.

The exception that results is poor evidence. Kotlin reports that the lateinit property mController, or binding, has not been initialized. Every component inherits the same two properties from this class, so the text is identical for all of them. At least two components extend this base, one for buying a book and one for a floating upgrade button, and the message cannot tell them apart. It also names a field, whereas the person reading it needs to know which lifecycle call was skipped.

Take a component whose class is demo.NoteComponent, with inflateView called before attach. Today the read of mController.controlView throws UninitializedPropertyAccessException with only the property name. With the new check at the top of inflateView, the caller gets an IllegalStateException reading "demo.NoteComponent.inflateView needs attach to have completed first". The same component with getView called after attach but before inflation gives "demo.NoteComponent.getView needs inflateView to have completed first".

getView has two possible causes, so it should report the earlier one. If mController is not set either, telling the caller to run inflateView would only lead to a second failure, so in that case the message names attach. I word the message as a step that has to have completed, not merely been called, because inflateView may have been called and thrown before it assigned binding. In that situation "was called before inflateView" would be false, while "needs inflateView to have completed first" is still right.

In attach, the present cast already throws ClassCastException for a controller that is not a BaseBookController, and the runtime's message normally covers the two types in the cast. What it lacks is the component that was being attached. I test the class first and throw the same exception type with a message that adds the component. For a controller of class demo.PlainController, the text says that demo.NoteComponent must be attached to a BaseBookController but got demo.PlainController. I keep ClassCastException because the type is accurate and existing handlers for it go on working. The cast itself stays unchecked, since the type argument IBookLifecycleInstance is erased and cannot be tested at run time, and the comment beside it has to say so now that the class check comes first.

The remaining gap is the inflation call. ViewBindingUtil.inflateWithGeneric receives the component itself and has to find the binding type from it, probably by reflection, so its failures likely speak of generics or layout resources and not of the component. I wrap whatever Exception it throws in an IllegalStateException that names the component, and pass the original as the cause so that no detail is lost. Reading mController.controlView happens inside the same try block, which is acceptable, because a failure there also means the view could not be built and the cause still shows where it came from. Errors such as OutOfMemoryError are not caught.

I leave initData outside that try block on purpose. It is the subclass's own code, its stack trace already passes through the subclass, and wrapping it would wrongly blame inflation for a fault in data setup. Its KDoc should say that exceptions thrown there reach the caller of inflateView unchanged, because the neighbouring call now behaves differently.

I considered making mController and binding nullable, or putting checking getters behind them. Both are public lateinit properties that subclasses probably read directly, so changing their shape risks breaking code that is correct today. Checking isInitialized at the entry points gives the useful message without touching either declaration. A subclass that reads binding too early by itself still gets the plain lateinit exception, and I accept that. I also do not make early calls return quietly: getView has a non-null return type and nothing sensible to return. The header says that hide and show do nothing until binding exists, and that rule is unaffected.

The visible difference for callers is the exception type. UninitializedPropertyAccessException is not an IllegalStateException, so a handler that catches it by name around inflateView or getView would stop matching, and a handler for a specific inflation exception would now have to look at the cause. I expect neither exists, but a search for such handlers is worth doing. Code that follows the order passes the checks, and it gets the same binding and the same root view as before.

Tests should pin each failure by type and by the component's class name in the message. They should cover inflateView without attach, getView without attach, getView after attach only, and attach with a foreign controller. An inflation failure should be checked for its preserved cause, and an exception from initData should arrive unwrapped. One ordinary run of attach, inflateView and getView should confirm that getView returns the view that inflateView returned.

@@ -1,9 +1,10 @@
 /*
  * Base for book-reader components that inflate their own ViewBinding under the controller's
  * control view. The controller must call attach before inflateView, which builds binding and then
- * hands off to the subclass's initData; getView only works after inflation. hide and show do
- * nothing until binding exists, and the remaining IComponent hooks default to empty bodies, -1 or
- * true.
+ * hands off to the subclass's initData; getView only works after inflation. Calling inflateView or
+ * getView too early fails with an IllegalStateException that names the component and the missed
+ * step. hide and show do nothing until binding exists, and the remaining IComponent hooks default
+ * to empty bodies, -1 or true.
  */
 package com.valletix.core_book.component
 
@@ -25,30 +26,55 @@
     IComponent {
     lateinit var mController: BaseBookController<IBookLifecycleInstance>
     lateinit var binding: VB
+
+    /**
+     * Binds this component to its controller; must run before [inflateView].
+     *
+     * @throws ClassCastException if [controller] is not a [BaseBookController]
+     */
     override fun attach(controller: IComponentController) {
-        // Unchecked cast: a controller that is not a BaseBookController fails here with
-        // ClassCastException.
+        if (controller !is BaseBookController<*>) {
+            throw ClassCastException(
+                "${javaClass.name} must be attached to a BaseBookController, " +
+                        "but got ${controller.javaClass.name}"
+            )
+        }
+        // Unchecked cast: the type argument is erased, so only the class itself is verified above.
         this.mController = controller as BaseBookController<IBookLifecycleInstance>
     }
 
     override fun inflateView(): View {
+        check(::mController.isInitialized) { outOfOrderMessage("inflateView", "attach") }
         val layoutInflater = LayoutInflater.from(context)
-        binding = ViewBindingUtil.inflateWithGeneric(
-            this,
-            layoutInflater,
-            mController.controlView,
-            false
-        )
+        try {
+            binding = ViewBindingUtil.inflateWithGeneric(
+                this,
+                layoutInflater,
+                mController.controlView,
+                false
+            )
+        } catch (e: Exception) {
+            // The cause alone does not say which component was being built.
+            throw IllegalStateException("${javaClass.name} could not inflate its ViewBinding", e)
+        }
         initData()
         return binding.root
     }
 
     override fun getView(): View {
+        if (!::binding.isInitialized) {
+            // Name the earliest missed step, so that fixing it does not just reveal another one.
+            val missedStep = if (::mController.isInitialized) "inflateView" else "attach"
+            throw IllegalStateException(outOfOrderMessage("getView", missedStep))
+        }
         return binding.root
     }
 
     /**
      * 初始化数据
+     *
+     * Called by [inflateView] once [binding] is set. An exception thrown here reaches the caller
+     * of [inflateView] unchanged.
      */
     abstract fun initData()
 
@@ -93,4 +119,12 @@
 
     }
 
+    /**
+     * Message for a lifecycle call made too early. It says "completed" because the missed step may
+     * have been called and failed.
+     */
+    private fun outOfOrderMessage(calledStep: String, missedStep: String): String {
+        return "${javaClass.name}.$calledStep needs $missedStep to have completed first"
+    }
+
 }
